The batting stats screen fills six cards (most runs, highest score, most fifties, hundreds, fours and sixes) with six near-copies of the same code. Each copy builds the "value unit" line and the "Player (TEAM)" line by hand. The hundreds, fours and sixes cards also check for a missing list and an empty list in separate nested branches that hide the card in exactly the same way. This makes the section hard to read, and a formatting change would have to be made six times.

Please tidy this up so the text formatting is written once and each hide condition reads as a single check. Everything on screen must stay exactly as it is now: same texts, same images, and the same cards hidden or left as inflated.

All six blocks in `onViewCreated` take element 0 of a list from `StatResponse.Batting` and do three things with it. If the player id is not null, they load a picture through Picasso. Then they set a value line such as `String.format("%s Runs", ...)` and a player line `String.format("%s (%s)", name, teamShortName)`. The only differences between the blocks are the getter that supplies the value, the unit word ("Runs", "Runs", "Fifties", "Hundred", "Fours", "Sixes") and which binding views they write to. The two `setText` calls are copied six times with only the arguments changed. The "Name (ABC)" format appears six times on its own.

The last three blocks add a second kind of repetition. For hundreds, fours and sixes, the code first tests `!= null`, then `size() > 0` inside that, and each failure branch has the identical `setVisibility(View.GONE)` on the card container (`m100`, `m4s`, `m6s`). The existing comment already says null and empty "give the same result". So the nesting carries no meaning. It only doubles the else branches and pushes the real work one level deeper.

My plan is to add one small private method to the fragment. It takes the value view, the value, the unit word, the player view, the player name and the team short name, and sets both lines. To keep the output byte for byte the same, it formats the value line as `"%s %s"` with the unit word and keeps `"%s (%s)"` for the player line. `String.format("%s Runs", 512)` and `String.format("%s %s", 512, "Runs")` both give "512 Runs". A null value still prints as "null" in both, because `%s` renders null as the text "null". The same holds for a null name or team: "null (ABC)" stays "null (ABC)".

I type the value, name and team parameters as `Object`. The getters probably return different types across the entry classes (counts versus strings, possibly boxed numbers). `%s` accepts anything, so `Object` lets one method serve all six cards without me guessing at the model's field types. The views are passed as `TextView`. The generated binding fields are probably `TextView`s or subclasses of it, so the calls compile as they do for the direct `setText` calls today. This needs an `android.widget.TextView` import.

For the three hideable cards, I collapse each nested pair into one condition: `list != null && list.size() > 0`, with a single else that sets the container to `View.GONE`. The `&&` short-circuits, so `size()` is never called on null. That is the same guarantee the nesting gave. I update the comments above those blocks so they no longer talk about null and empty being "handled separately".

I considered going further and writing one method that binds a whole card, including the Picasso load and the hiding. I decided against it. The picture call goes through `Connect.getProfileCover`, whose parameter type I would have to assume to pass the id around generically, and Picasso's `load` has several overloads. A generic wrapper would rest on guesses about that signature. A whole-card method would also have to know whether the card hides on an empty list. The first three cards deliberately do not hide: as the file's header says, they are left as inflated when their list is missing or empty. Folding both behaviours into one method would need a flag, and that hides the difference instead of making it clear. Keeping the Picasso lines and the outer conditions at the call sites leaves that difference visible.

I also considered introducing a local variable for `get(0)` in each block. That would need the concrete entry type for each list, which I would be guessing at. Modern local type inference may not be available for the project's Java level. So I leave the `get(0)` calls as they are.

Edge cases stay as today. With a `mostHundreds` list that is null, the old code reaches the outer else and hides `m100`. The new code fails the first half of the condition and hides `m100`. With an empty list, the old code reaches the inner else and the new code fails the second half; both hide the card. With a one-element list whose player id is null, both versions skip the picture and set "N Hundred" and "Name (TEAM)". The most-runs, highest-score and fifties blocks keep their outer `!= null && size() > 0` checks unchanged and still do nothing on failure. Nothing outside `onViewCreated` changes apart from the new private method and its `TextView` import. `StatsFragment` only constructs the fragment and hands it arguments, so it is unaffected.

Here is one worked example. A sixes entry has sixes 30, name "A", team "XYZ". Today it gives `tvM6s` = "30 Sixes" and `tvM6splayer` = "A (XYZ)". With the new method the call passes 30 and "Sixes", formats "%s %s", and gets "30 Sixes". The player line gets "A (XYZ)". A highest-score entry with a null score shows "null Runs" both before and after.

A test worth writing would build a `GetStatsResolver` with a T20 batting section and check each text view for the exact strings above. It should check that `m100`, `m4s` and `m6s` become `GONE` for both a null list and an empty list. It should also check that the first three cards keep their inflated text and stay visible when their lists are empty. That pins down that the shared formatting and the merged conditions did not shift any visible behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +59,9 @@
                 }
                 // For example, a runs value of 512 becomes "512 Runs"; with %s, a null value
                 // prints "null".
-                binding.tvMostRuns.setText(String.format("%s Runs", batting.getMostRuns().get(0).getRunsScored()));
                 // The player and team short name are shown as "Name (ABC)".
-                binding.tvmostrunsplayer.setText(String.format("%s (%s)", batting.getMostRuns().get(0).getPlayerName(), batting.getMostRuns().get(0).getTeamShortName()));
+                setCardText(binding.tvMostRuns, batting.getMostRuns().get(0).getRunsScored(), "Runs",
+                        binding.tvmostrunsplayer, batting.getMostRuns().get(0).getPlayerName(), batting.getMostRuns().get(0).getTeamShortName());
             }
 
             if (batting.getHighestScore() != null && batting.getHighestScore().size() > 0) {
@@ -68,64 +69,60 @@
                     Picasso.get().load(Connect.getProfileCover(batting.getHighestScore().get(0).getPlayerId())).into(binding.ivHs);
                 }
                 // Highest score uses the same " Runs" suffix as most runs.
-                binding.tvHs.setText(String.format("%s Runs", batting.getHighestScore().get(0).getHighestScore()));
-                binding.tvhsplayer.setText(String.format("%s (%s)", batting.getHighestScore().get(0).getPlayerName(), batting.getHighestScore().get(0).getTeamShortName()));
+                setCardText(binding.tvHs, batting.getHighestScore().get(0).getHighestScore(), "Runs",
+                        binding.tvhsplayer, batting.getHighestScore().get(0).getPlayerName(), batting.getHighestScore().get(0).getTeamShortName());
             }
 
             if (batting.getMostFifties() != null && batting.getMostFifties().size() > 0) {
                 if (batting.getMostFifties().get(0).getPlayerId() != null) {
                     Picasso.get().load(Connect.getProfileCover(batting.getMostFifties().get(0).getPlayerId())).into(binding.ivM50);
                 }
-                binding.tvM50.setText(String.format("%s Fifties", batting.getMostFifties().get(0).getFifties()));
-                binding.tvM50Player.setText(String.format("%s (%s)", batting.getMostFifties().get(0).getPlayerName(), batting.getMostFifties().get(0).getTeamShortName()));
+                setCardText(binding.tvM50, batting.getMostFifties().get(0).getFifties(), "Fifties",
+                        binding.tvM50Player, batting.getMostFifties().get(0).getPlayerName(), batting.getMostFifties().get(0).getTeamShortName());
             }
 
-            // Null and empty are handled separately but give the same result: the m100 card is
-            // hidden.
-            if (batting.getMostHundreds() != null) {
-                if (batting.getMostHundreds().size() > 0) {
-                    if (batting.getMostHundreds().get(0).getPlayerId() != null) {
-                        Picasso.get().load(Connect.getProfileCover(batting.getMostHundreds().get(0).getPlayerId())).into(binding.ivM100);
-                    }
-                    binding.tvM100.setText(String.format("%s Hundred", batting.getMostHundreds().get(0).getHundred()));
-                    binding.tvm100player.setText(String.format("%s (%s)", batting.getMostHundreds().get(0).getPlayerName(), batting.getMostHundreds().get(0).getTeamShortName()));
-                } else {
-                    binding.m100.setVisibility(View.GONE);
+            // A missing or empty list hides the m100 card.
+            if (batting.getMostHundreds() != null && batting.getMostHundreds().size() > 0) {
+                if (batting.getMostHundreds().get(0).getPlayerId() != null) {
+                    Picasso.get().load(Connect.getProfileCover(batting.getMostHundreds().get(0).getPlayerId())).into(binding.ivM100);
                 }
+                setCardText(binding.tvM100, batting.getMostHundreds().get(0).getHundred(), "Hundred",
+                        binding.tvm100player, batting.getMostHundreds().get(0).getPlayerName(), batting.getMostHundreds().get(0).getTeamShortName());
             } else {
                 binding.m100.setVisibility(View.GONE);
             }
 
             // Same pattern as hundreds: a missing or empty list hides the m4s card.
-            if (batting.getMost4s() != null) {
-                if (batting.getMost4s().size() > 0) {
-                    if (batting.getMost4s().get(0).getPlayerId() != null) {
-                        Picasso.get().load(Connect.getProfileCover(batting.getMost4s().get(0).getPlayerId())).into(binding.ivM4s);
-                    }
-                    binding.tvM4s.setText(String.format("%s Fours", batting.getMost4s().get(0).getFours()));
-                    binding.tvM4splayer.setText(String.format("%s (%s)", batting.getMost4s().get(0).getPlayerName(), batting.getMost4s().get(0).getTeamShortName()));
-                } else {
-                    binding.m4s.setVisibility(View.GONE);
+            if (batting.getMost4s() != null && batting.getMost4s().size() > 0) {
+                if (batting.getMost4s().get(0).getPlayerId() != null) {
+                    Picasso.get().load(Connect.getProfileCover(batting.getMost4s().get(0).getPlayerId())).into(binding.ivM4s);
                 }
+                setCardText(binding.tvM4s, batting.getMost4s().get(0).getFours(), "Fours",
+                        binding.tvM4splayer, batting.getMost4s().get(0).getPlayerName(), batting.getMost4s().get(0).getTeamShortName());
             } else {
                 binding.m4s.setVisibility(View.GONE);
             }
 
             // Same pattern again: a missing or empty list hides the m6s card.
-            if (batting.getMost6s() != null) {
-                if (batting.getMost6s().size() > 0) {
-                    if (batting.getMost6s().get(0).getPlayerId() != null) {
-                        Picasso.get().load(Connect.getProfileCover(batting.getMost6s().get(0).getPlayerId())).into(binding.ivM6s);
-                    }
-                    // For example, 30 sixes becomes "30 Sixes".
-                    binding.tvM6s.setText(String.format("%s Sixes", batting.getMost6s().get(0).getSixes()));
-                    binding.tvM6splayer.setText(String.format("%s (%s)", batting.getMost6s().get(0).getPlayerName(), batting.getMost6s().get(0).getTeamShortName()));
-                } else {
-                    binding.m6s.setVisibility(View.GONE);
+            if (batting.getMost6s() != null && batting.getMost6s().size() > 0) {
+                if (batting.getMost6s().get(0).getPlayerId() != null) {
+                    Picasso.get().load(Connect.getProfileCover(batting.getMost6s().get(0).getPlayerId())).into(binding.ivM6s);
                 }
+                // For example, 30 sixes becomes "30 Sixes".
+                setCardText(binding.tvM6s, batting.getMost6s().get(0).getSixes(), "Sixes",
+                        binding.tvM6splayer, batting.getMost6s().get(0).getPlayerName(), batting.getMost6s().get(0).getTeamShortName());
             } else {
                 binding.m6s.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Fills a card's two text lines: the value followed by its unit, e.g. "512 Runs", and the
+     * player with the team short name, e.g. "Name (ABC)". With %s, a null part prints "null".
+     */
+    private void setCardText(TextView valueView, Object value, String unit, TextView playerView, Object playerName, Object teamShortName) {
+        valueView.setText(String.format("%s %s", value, unit));
+        playerView.setText(String.format("%s (%s)", playerName, teamShortName));
+    }
 }
